When a player asks for a reward ad and the ad keeps failing to load (no network, no fill), the app waits forever. The spinner stays on screen, new loads are retried straight away, and the only way out is for the user to cancel the dialog. Nothing tells the game that the reward ad could not be shown. It should stop waiting after a few failed loads in a row, hide the spinner and tell the caller, passing the ad error code, so the game can show a message or offer another option. Callers that only set the existing pay listener should behave as before.

Today showPay sets mIsPay and then does one of three things. If an ad is loaded, it shows it. If one is loading, it shows the progress dialog. Otherwise it requests a new ad. The ad listener ties this together. onAdLoaded calls startPay while mIsPay is set, and onAdFailedToLoad calls requestNewInterstitial with no condition. Its own comment says that with mIsPay set the dialog stays up until a load succeeds or the user cancels it. So a device that cannot get an ad sits in a retry loop with a spinner, and the game never learns that the reward step failed.

The cause is that a failed load does nothing special while a reward is pending. The failure handler has the errorCode and knows whether mIsPay is set, but it does not use either. The retry is right for keeping an ad ready. It is the endless waiting on the user's behalf that needs a bound.

I want a small counter of consecutive failed loads, kept only for the current showPay wait, with a fixed limit of three. showPay resets the counter when it sets mIsPay. onAdLoaded also resets it, so the count really means failures in a row. In onAdFailedToLoad, while mIsPay is set, the counter goes up. When it reaches the limit, a new private failPay(errorCode) ends the wait. It clears mIsPay and the counter, hides the dialog the same way startPay does, and calls an optional listener with the error code. requestNewInterstitial still runs after every failure, whether or not the wait was given up. That keeps the header promise that a new ad is requested after each failed load, so one may be ready by the next showPay.

The failure listener is a separate interface, PayFailListener, with its own setter, and is not a second method on PayListener. Other code in the program probably implements PayListener already, and adding an abstract method there would break every implementer. A separate interface keeps existing callers compiling and behaving exactly as now. If nobody sets the new listener, giving up only clears the flag and hides the spinner, which still beats an endless wait. I also considered a timeout instead of a count. But the file has no timer of its own for this, failures come back as callbacks anyway, and counting them needs no new machinery.

Clearing mIsPay in failPay matters for the same reason the cancel listener clears it. A load that succeeds after the give-up must not suddenly pop an ad over the game, and closing such an ad must not grant a reward. With mIsPay false, onAdLoaded takes its else branch, and onAdClosed skips onPay. I use hide rather than cancel on the dialog so the OnCancelListener does not fire. Its work of clearing mIsPay is already done in failPay.

Here is an example with three failures after showPay while a load is in flight. Today the first failure triggers a retry, and so do the second, third and every later one. The spinner stays up and mIsPay stays true throughout. With the change, the first failure makes the count 1, the second makes it 2, and the third makes it 3. Three is not less than the limit, so failPay runs. The dialog is hidden, mIsPay becomes false, the listener receives the third failure's errorCode, and a fourth request still goes out. If that fourth load succeeds, onAdLoaded sees mIsPay false and only resets the count and logs, so the ad stays ready for later. In a second example, two failures are followed by a success. The count goes to 1, then 2, then onAdLoaded resets it to 0 and startPay shows the ad as today.

There are some edge cases. When showPay is called with nothing loading, it requests an ad without showing the dialog. Failures in that path are counted too, so the caller still hears about it. Hiding a dialog that is not showing is harmless. Failures that happen while no reward is pending are not counted, because mIsPay is false, so an earlier bad stretch cannot shorten a later wait. A cancelled dialog leaves the counter as it was, but the next showPay resets it, so that value is never read. Timed ads from showTimeAd never touch the counter.

Comments need updating where they become false. The mIsPay field comment must add giving up as a third way the flag ends. The onAdFailedToLoad comment must describe the bounded wait instead of saying the dialog stays up until success or cancel. The showPay branch comments stay true.

A test should pin down a few things. Three consecutive failed loads after showPay call the fail listener exactly once with the last error code, and never call the pay listener. A load after giving up does not show the ad. Two failures then a success still show the ad and reward on close. A showPay after a give-up starts counting from zero again.

Nothing here touches the ad unit id, the request builder, Config or the timed ad path. No stored setting or server-facing value changes.

@@ -21,15 +21,26 @@
     private InterstitialAd  mInterstitialAd;
     private Config mConfig;
     /**
-     * True between showPay and either the ad closing or the user cancelling the waiting dialog.
+     * True between showPay and either the ad closing, the user cancelling the waiting dialog or
+     * showPay giving up after too many failed loads.
      */
     private boolean mIsPay;
     private ProgressDialog mProgressDialog;
+    /**
+     * How many loads in a row have failed since the current showPay started waiting.
+     */
+    private int mPayLoadFailures;
+    private static final int MAX_PAY_LOAD_FAILURES = 3;
 
     public interface PayListener {
         public void onPay();
     }
     private PayListener mPayListener;
+
+    public interface PayFailListener {
+        public void onPayFailed(int errorCode);
+    }
+    private PayFailListener mPayFailListener;
 
     public AdScreen(Context context) {
         mContext = context;
@@ -74,6 +85,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d("111111","111111");
+                mPayLoadFailures = 0;
                 // If showPay is waiting, the freshly loaded ad is shown straight away and the
                 // spinner is hidden.
                 if (mIsPay) {
@@ -87,8 +99,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("222222","222222");
-                // Retries at once; with mIsPay set the dialog stays up until a load succeeds or
-                // the user cancels it.
+                // While showPay is waiting, each failure is counted; after MAX_PAY_LOAD_FAILURES
+                // in a row the wait ends, the dialog is hidden and the fail listener is told. A new
+                // request is made either way so an ad may be ready next time.
+                if (mIsPay) {
+                    mPayLoadFailures++;
+                    if (mPayLoadFailures >= MAX_PAY_LOAD_FAILURES) {
+                        failPay(errorCode);
+                    }
+                }
                 requestNewInterstitial();
             }
 
@@ -99,6 +118,7 @@
 
     public void showPay() {
         mIsPay = true;
+        mPayLoadFailures = 0;
         if (mInterstitialAd.isLoaded()) {
             startPay();
         } else if (mInterstitialAd.isLoading()) {
@@ -150,4 +170,19 @@
         mPayListener = listener;
     }
 
+    private void failPay(int errorCode) {
+        // Clearing the flag means a later load is not shown and no reward is given, as with a
+        // cancelled dialog.
+        mIsPay = false;
+        mPayLoadFailures = 0;
+        mProgressDialog.hide();
+        if (mPayFailListener != null) {
+            mPayFailListener.onPayFailed(errorCode);
+        }
+    }
+
+    public void setPayFailListener(PayFailListener listener) {
+        mPayFailListener = listener;
+    }
+
 }
